Reading a recycle-bin entry depends on two things staying in step by hand: the order of the SELECT list and the numeric positions used to read each value. If anyone inserts, drops or reorders a column in the query, every read after that point quietly lands on the wrong column. The row then fills the wrong properties, builds IDs from the wrong numbers, or fails with a confusing conversion error. Each value should be fetched by its column name, and the selected columns should come from the same names that are read, so the two cannot drift apart.

Today the builder prepares a query against RECYCLEBIN that selects fourteen columns, binds the converted object name, and reads the first matching row by position. Position 1 goes to setOriginalName and position 2 to setOperation. Position 3 is kept as the type and also reused for the three object IDs. Positions 4 to 6 are the tablespace and the two timestamps, 7 is the drop SCN, 8 the partition, 9 and 10 the YES flags, 11 the space, and 12 to 14 the related, base and purge object numbers. The javadoc on getQuery admits the coupling outright: column order there must match the positional reads.

The weakness is that nothing enforces that sentence. The SELECT list is a concatenation of string literals in one method, and the reads are bare integers in another method many lines away. Suppose a maintainer adds a column after OPERATION, for example to show an extra attribute. The literal grows and the reads do not. getString(3) then returns the new column and stores it as the original type. TYPE moves into the tablespace slot, and getInt(7) lands on what is now DROPTIME. The driver may turn that into a SQLException, which the catch wraps as a DBException that points nowhere useful. If a numeric column happens to land on a numeric read instead, the wrong number is stored silently, and that is worse. The three TopLevelObjectIDs would also be built with the wrong type string, because they reuse the value read from position 3.

I want the column names to be the single source of truth. Each name becomes a private constant, and an ordered array holds those constants in the order the SELECT list should show them. getQuery builds the list from that array, and fillInObject reads every value through ResultSet.getString(String) or getInt(String) with the same constant. Adding or reordering a column then touches the array and at most one read. A read whose name is missing from the query makes the driver raise a SQLException naming the bad column. That goes through the existing catch as a DBException, instead of a value being assigned to the wrong property.

One alternative the code itself suggests is to keep reading by position and number the reads with named index constants such as 1 for the original name. That only moves the magic numbers; an insertion in the SELECT list still shifts every later index, and the constants would all need renumbering by hand. Another is to leave the literal query alone and switch only the reads to labels. That works at run time but keeps two copies of every column name, one inside a string literal and one in a constant, which is the same drift problem in a milder form. Building the query from the array removes the second copy.

The reads keep their current types. getInt by label behaves like getInt by index: SQL NULL still comes back as 0. So the existing comment about 0 replacing the -1 default stays true and I leave it in place. The YES comparison for CAN_UNDROP and CAN_PURGE is unchanged. The public YES constant keeps its name and value, since something outside may use it. setOperation can still throw IllegalArgumentException for an unexpected value, and the finally block still closes both resources. The monitor on the connection, the bind of objName and the sqlTrace call stay where they are.

The column order in the array matches the old literal exactly: ORIGINAL_NAME, OPERATION, TYPE, TS_NAME, CREATETIME, DROPTIME, DROPSCN, PARTITION_NAME, CAN_UNDROP, CAN_PURGE, SPACE, RELATED, BASE_OBJECT, PURGE_OBJECT. The WHERE clause stays OBJECT_NAME = ? with its trailing space. The database therefore sees the same columns in the same order and the same single bind parameter.

There is one small visible difference. The old literal had a double space before DROPSCN, because "DROPTIME, " is followed by " DROPSCN". The builder joins names with a comma and a single space. The text handed to prepareStatement and to sqlTrace becomes "SELECT ORIGINAL_NAME, OPERATION, TYPE, TS_NAME, CREATETIME, DROPTIME, DROPSCN, PARTITION_NAME, CAN_UNDROP, CAN_PURGE, SPACE, RELATED, BASE_OBJECT, PURGE_OBJECT FROM RECYCLEBIN WHERE OBJECT_NAME = ? ". The SQL means the same thing; only the whitespace in the traced statement changes.

Take an example row for a dropped table whose recycle-bin name binds as objName. Say it has ORIGINAL_NAME EMP, OPERATION DROP, TYPE TABLE, CAN_UNDROP YES, CAN_PURGE NO, DROPSCN 4711, SPACE 8 and BASE_OBJECT 73001. Under the present lines the object gets original name EMP, operation DROP, type TABLE, drop SCN 4711, canUndrop true, canPurge false, space 8, and a base ID built from 73001 with type TABLE. Under the new lines the result is identical, because each name selects the same column its old position did.

The difference shows only when the query changes shape. Suppose someone later puts a new column between OPERATION and TYPE. Under the present code, type would receive that new column's value, the tablespace would receive TABLE, and the base ID would be built from whatever now sits at position 13, which is RELATED. Under the new code, the new name goes into the array and nothing else moves, so type is still TABLE and the base ID is still 73001.

The getQuery loop is simple, but I check its bounds. It appends ", " only when i is greater than 0, so there is no leading comma and no trailing comma before " FROM". I use a StringBuilder from the standard library, so no import is needed. The array is private static final and built from the name constants, so a typo in a name shows up as one consistent wrong name in both query and read. The database then rejects it at prepare time, and that failure is immediate.

Some comments become false and need mending. The file header says the builder reads fourteen columns by position into the setters; it should say by name. The javadoc on getQuery should stop demanding positional agreement and instead say the SELECT list comes from the same names the reads use. I give the constants block its own short comment explaining why the names are shared.

There are no new public members. The only user of the class constructs it with the database and registers it for RecycledObject.TYPE, which is unaffected. The constructor, createObject and fillInObject keep their signatures, and fillInObject still throws DBException the same way.

A test should pin down the exact query string the builder produces, including the single space before DROPSCN and the trailing space after the placeholder. It should also feed a stub result set keyed by column label and check that every property lands where it did before. That means YES giving true and NO or null giving false, null DROPSCN and SPACE giving 0, and all three IDs built with the TYPE value. A third case should reorder the stub's columns to show the reads no longer depend on order.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecycledObject from the RECYCLEBIN row whose OBJECT_NAME matches the object's converted
  * name. The whole query runs while holding the connection's monitor and reads fourteen columns by
- * position into the model's setters. The YES flags become booleans, and the three numeric IDs
+ * name into the model's setters. The YES flags become booleans, and the three numeric IDs
  * become TopLevelObjectIDs carrying the original object type.
  */
 package oracle.javatools.db.ora;
@@ -24,6 +24,36 @@
 	 * value gives false.
 	 */
 	public static final String YES = "YES";
+
+	/*
+	 * RECYCLEBIN columns. getQuery selects exactly these names and fillInObject reads each value
+	 * by the same name, so the SELECT list and the reads cannot drift apart.
+	 */
+	private static final String COL_ORIGINAL_NAME = "ORIGINAL_NAME";
+	private static final String COL_OPERATION = "OPERATION";
+	private static final String COL_TYPE = "TYPE";
+	private static final String COL_TS_NAME = "TS_NAME";
+	private static final String COL_CREATETIME = "CREATETIME";
+	private static final String COL_DROPTIME = "DROPTIME";
+	private static final String COL_DROPSCN = "DROPSCN";
+	private static final String COL_PARTITION_NAME = "PARTITION_NAME";
+	private static final String COL_CAN_UNDROP = "CAN_UNDROP";
+	private static final String COL_CAN_PURGE = "CAN_PURGE";
+	private static final String COL_SPACE = "SPACE";
+	private static final String COL_RELATED = "RELATED";
+	private static final String COL_BASE_OBJECT = "BASE_OBJECT";
+	private static final String COL_PURGE_OBJECT = "PURGE_OBJECT";
+
+	/**
+	 * The SELECT list, in the order getQuery writes it.
+	 */
+	private static final String[] COLUMNS =
+	{
+		COL_ORIGINAL_NAME, COL_OPERATION, COL_TYPE,
+		COL_TS_NAME, COL_CREATETIME, COL_DROPTIME,
+		COL_DROPSCN, COL_PARTITION_NAME, COL_CAN_UNDROP, COL_CAN_PURGE, COL_SPACE,
+		COL_RELATED, COL_BASE_OBJECT, COL_PURGE_OBJECT
+	};
 	
     public RecycledObjectBuilder(BaseOracleDatabase db)
     {
@@ -64,54 +94,54 @@
                 // and space.
                 if(rs.next())
                 {
-                	String s = rs.getString(1);
+                	String s = rs.getString(COL_ORIGINAL_NAME);
                 	
                 	recycled.setOriginalName(s);
                     
-                	s = rs.getString(2);
+                	s = rs.getString(COL_OPERATION);
                     // setOperation throws IllegalArgumentException for any non-empty value other
                     // than DROP or TRUNCATE. That is not a SQLException, so it escapes unwrapped,
                     // though the finally block still closes both resources.
                     recycled.setOperation(s);
                     
-                    String type = rs.getString(3);
+                    String type = rs.getString(COL_TYPE);
                     recycled.setOriginalType(type);
                    
-                    s = rs.getString(4);
+                    s = rs.getString(COL_TS_NAME);
                     recycled.setTablespaceName(s);
                     
-                    s = rs.getString(5);
+                    s = rs.getString(COL_CREATETIME);
                     recycled.setCreateTime(s);
 
-                    s = rs.getString(6);
+                    s = rs.getString(COL_DROPTIME);
                     recycled.setDropTime(s);
 
                     // getInt returns 0 for SQL NULL, which replaces the -1 default.
-                    int i = rs.getInt(7);
+                    int i = rs.getInt(COL_DROPSCN);
                     recycled.setDropSCN(i);
                     
-                    s = rs.getString(8);
+                    s = rs.getString(COL_PARTITION_NAME);
                     recycled.setPartitionName(s);
                     
-                    s = rs.getString(9);
+                    s = rs.getString(COL_CAN_UNDROP);
                     recycled.setCanUndrop(YES.equals(s));
 
-                    s = rs.getString(10);
+                    s = rs.getString(COL_CAN_PURGE);
                     recycled.setCanPurge(YES.equals(s));
                     
-                    i = rs.getInt(11);
+                    i = rs.getInt(COL_SPACE);
                     recycled.setSpace(i);
                     
                     // related, base and purge object IDs all use the original object type
-                    i = rs.getInt(12);
+                    i = rs.getInt(COL_RELATED);
                     recycled.setRelatedObjectID(
                     		TopLevelObjectID.createObjectID(i, type, this.getDatabase()));
                     
-                    i = rs.getInt(13);
+                    i = rs.getInt(COL_BASE_OBJECT);
                     recycled.setBaseObjectID(
                     		TopLevelObjectID.createObjectID(i, type, this.getDatabase()));
                     
-                    i = rs.getInt(14);
+                    i = rs.getInt(COL_PURGE_OBJECT);
                     recycled.setPurgeObjectID(
                     		TopLevelObjectID.createObjectID(i, type, this.getDatabase()));
                 }
@@ -144,15 +174,21 @@
     }
     
     /**
-     * Column order here must match the positional reads in fillInObject, from 1 for ORIGINAL_NAME
-     * through 14 for PURGE_OBJECT.
+     * Builds the SELECT list from COLUMNS, the same names fillInObject reads by, so the query and
+     * the reads cannot disagree about which columns are fetched.
      */
     private String getQuery()
     {
-    	return "SELECT ORIGINAL_NAME, OPERATION, TYPE, " +
-    	       "TS_NAME, CREATETIME, DROPTIME, " +
-    	       " DROPSCN, PARTITION_NAME, CAN_UNDROP, CAN_PURGE, SPACE, " +
-    	       "RELATED, BASE_OBJECT, PURGE_OBJECT " + 
-    	       "FROM RECYCLEBIN WHERE OBJECT_NAME = ? ";
+    	StringBuilder query = new StringBuilder("SELECT ");
+    	for(int i = 0; i < COLUMNS.length; i++)
+    	{
+    		if(i > 0)
+    		{
+    			query.append(", ");
+    		}
+    		query.append(COLUMNS[i]);
+    	}
+    	query.append(" FROM RECYCLEBIN WHERE OBJECT_NAME = ? ");
+    	return query.toString();
     }
 }
